Screens that edit an existing person, such as a family member or the user's own profile, know the stored identity-document code. They can turn it into a label, but they have no way to find which entry of the document-type picker that code belongs to, so the picker cannot start on the current type. Please add a lookup from a document code to its position in the label list, with a clear "not found" answer for unknown or missing codes. It must always agree with the list and the two code/label maps.

Today the application class describes the six identity-document types three separate times. `getIdTypeList` fills `idTypeList` with six hard-coded label strings. `putIdTypeList` then writes the same six pairs twice: once into `idMap` (code to label) and once, reversed, into `idMap1` (label to code). Callers use the list to fill a picker and translate the chosen label back to a code through `getIdType1`. Edit screens translate a stored code into a label through `getIdType` and put it in a text view.

What is missing is the step that joins those two worlds. An edit screen holds a code such as "414" and wants to know that this is entry 1 of the picker, so it can preselect it. A caller could get the label from `getIdType` and then search the list with `indexOf`. That works by accident, and only while the list and the map happen to spell every label the same way. It also breaks in a strange way for unknown codes. `getIdType` returns "其他", which is not in the list at all, so `indexOf` gives -1 without anyone choosing that result.

The deeper cause is that the order of the list and the contents of the maps are kept in sync only by hand. The list order (4, 414, 513, 517, 516, 511) matches the order of the `put` calls, but nothing enforces it. A position lookup is only trustworthy if position, code and label come from one place. So I want a single private table, `ID_TYPES`, holding the six code/label pairs in picker order. I will build both the list and the maps from it, and add the new lookup on top.

I considered keeping the three hand-written blocks and writing the new method as a loop over `getIdTypeList()` combined with `idMap1`. I don't like it. That method would read the shared mutable list, and the comment on `getIdTypeList` says plainly that edits callers make to it persist. If anyone ever mutates that list, positions drift. Reading the private table instead gives a fixed answer that matches the list exactly as `getIdTypeList` first builds it.

The new method, `getIdTypeIndex(String id)`, walks `ID_TYPES` and returns the position whose code equals `id`. It returns -1 for a null code or a code that is not in the table. -1 is what `List.indexOf` uses for "absent", so callers can write the obvious check and leave the picker at its default. I deliberately do not return 0 as a fallback. That would silently preselect 居民身份证 for a record whose type is really unknown, while `getIdType` on the same record says "其他". Those two views should not contradict each other.

For trimming I follow the existing lookups. `getIdType` and `getIdType1` compare the argument exactly, and the family-member edit screen already calls `.trim()` before passing a code in. So the new method also uses an exact `equals` on the code and leaves whitespace handling to callers, as today.

Rebuilding the list and maps from the table must not change what callers get. `getIdTypeList` still creates the list only while `idTypeList` is null. It adds the six labels in the same order, via `type[1]`, and still returns the same shared instance afterwards, so the comment on it stays true. `putIdTypeList` stays public with the same name and fills `idMap` with `type[0]` to `type[1]` and `idMap1` with the reverse. Those are the same twelve entries as before, and since they are `HashMap`s, insertion order does not matter. `getIdType` and `getIdType1` are untouched, including the "其他" fallback and the lazy fill when `idMap` or `idMap1` is empty. The codes themselves are sent to and stored by the server, so the table must keep exactly the strings "4", "414", "513", "517", "516" and "511" with their current labels.

Some examples. Today, calling `getIdType("414")` gives 普通护照 and `getIdTypeList().get(1)` gives 普通护照, but no call answers "where is 414?". After the change, `getIdTypeIndex("414")` returns 1 and `getIdTypeIndex("4")` returns 0. `getIdTypeIndex("999")` and `getIdTypeIndex(null)` both return -1, while `getIdType("999")` still returns "其他". `getIdType1("往来台湾通行证")` still returns "517", and `getIdTypeIndex("517")` returns 3, which is exactly where 往来台湾通行证 sits in the list.

The only other place that needs attention is the header comment. It says the class offers the types "as a label list and as two maps". I will extend it to mention the position lookup and that all three are derived from one table, so it does not undersell what the class provides. The anti-debug check, `onCreate` and the crash handler setup are unrelated to this need and stay as they are.

A test should pin down the invariant the table now guarantees. For every index i from 0 to 5, `getIdTypeIndex(getIdType1(getIdTypeList().get(i)))` equals i, and `getIdType` of that code gives back the same label. It should also check that null, the empty string and an unlisted code all give -1, and that `getIdTypeList()` still has size 6 with 居民身份证 first and 台湾居民往来内地通行证 last, so the list order is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application subclass run at process start: it hands itself to ApiClient, keeps a static Context,
  * ends the process when a debugger is attached, then installs CrashHandler. It also offers static
- * lookups for six identity-document types, both as a label list and as two maps that translate
- * between code strings and labels.
+ * lookups for six identity-document types, as a label list, as two maps that translate between
+ * code strings and labels, and as a code-to-position lookup for that list; all of them are built
+ * from one table so they always agree.
  */
 package com.selrozo.ngariandroidgz;
 
@@ -30,6 +31,18 @@
 
     public static List<String> idTypeList;  //证件类型
 
+    /**
+     * Code and label of each identity-document type, in the order the label list uses.
+     */
+    private static final String[][] ID_TYPES = {
+            {"4", "居民身份证"},
+            {"414", "普通护照"},
+            {"513", "往来港澳通行证"},
+            {"517", "往来台湾通行证"},
+            {"516", "港澳居民往来内地通行证"},
+            {"511", "台湾居民往来内地通行证"}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,12 +63,9 @@
         // persist.
         if (idTypeList == null){
             idTypeList = new ArrayList<>();
-            idTypeList.add("居民身份证");
-            idTypeList.add("普通护照");
-            idTypeList.add("往来港澳通行证");
-            idTypeList.add("往来台湾通行证");
-            idTypeList.add("港澳居民往来内地通行证");
-            idTypeList.add("台湾居民往来内地通行证");
+            for (String[] type : ID_TYPES){
+                idTypeList.add(type[1]);
+            }
         }
         return idTypeList;
     }
@@ -89,20 +99,27 @@
         return idType;
     }
 
+    /**
+     * Position of a code in the list from getIdTypeList, for preselecting a picker; e.g. "414"
+     * gives 1, while an unknown or null code gives -1.
+     */
+    public static int getIdTypeIndex(String id){
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < ID_TYPES.length; i++){
+            if (ID_TYPES[i][0].equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void putIdTypeList(){
-        idMap.put("4","居民身份证");
-        idMap.put("414","普通护照");
-        idMap.put("513","往来港澳通行证");
-        idMap.put("517","往来台湾通行证");
-        idMap.put("516","港澳居民往来内地通行证");
-        idMap.put("511","台湾居民往来内地通行证");
-
-        idMap1.put("居民身份证",  "4");
-        idMap1.put("普通护照", "414");
-        idMap1.put("往来港澳通行证", "513");
-        idMap1.put("往来台湾通行证",  "517");
-        idMap1.put("港澳居民往来内地通行证",  "516");
-        idMap1.put("台湾居民往来内地通行证",  "511");
+        for (String[] type : ID_TYPES){
+            idMap.put(type[0], type[1]);
+            idMap1.put(type[1], type[0]);
+        }
     }
 
     // 检测反调试
